When today's track is continued, the recording starts with the track's first route point as its last known position. That is where the day began, not where the track ends. getLastLatLng makes the same mistake when no position is stored, and it gives up if that one point is invalid.

Both should report the newest valid point of the route, skipping invalid ones, and no position when the route has none. Until the first fix arrives this is the only position we can offer, so it has to be the right end of the track. Stored keys and their format must stay as they are.

The state of a recording carries a last latitude and a last longitude, and two places have to invent that pair when no fix has come in yet. One is saveTrackState when it continues today's track, the other is getLastLatLng when nothing usable is stored. Both take the head of the route through firstOrNull. The route grows by appending, as the class comment says of recordLocation, so its head is the oldest point and its tail the newest. The value called last is really the first.

A small example shows the effect. Suppose today's track has three points: 52.10, 23.70, then 52.11, 23.72, then 52.15, 23.80. Continuing it today gives a RecordingState whose last position is 52.10, 23.70, and that pair goes into the preferences. getLastLatLng then finds a valid stored pair and returns the morning's starting point. With the new lines the state holds 52.15, 23.80, and getLastLatLng returns that.

The wrong value heals itself once a real fix is recorded, because recordLocation overwrites both keys with the fresh coordinates. The error therefore lives between pressing start and the first accepted fix. That is exactly the time when a stored position matters, since there is nothing better to offer. Indoors or with a cold receiver that gap can be long.

There is a second weakness in the fallback. It looks at one point only, and if isValidCoordinate refuses it the method returns null, however many good points follow. In saveTrackState the single point is not checked at all, so an invalid pair can be written to the preferences, only to be refused when getLastLatLng reads it back. Switching from the head to the tail alone would leave both of these in place.

So I want one rule for both places: walk the route from the end towards the start and take the first point whose coordinates are valid. If the newest of the three points above were stored with a latitude of 95.0, which the validity check presumably refuses, the walk would step back to 52.11, 23.72. A route with no valid point gives null, and an empty route never enters the loop and gives null as well.

The simplest alternative is to swap firstOrNull for some last-element call in each place. I decide against it because it keeps the two copies of the rule, and they already differ: one checks validity and the other does not. Another option is to have saveTrackState store nothing and let getLastLatLng work everything out from the route. That would leave the returned RecordingState without a position for a continued track, which it has today, and other readers of that state may depend on it.

Ordering by the timestamp of each point is also conceivable. Timestamps can be missing, though, and a route that mixes points with and without them has no clear order by time. Position in the route is always there and follows from how points are added, so I rely on that. If fixes are ever delivered late and appended out of order, the tail is the latest one recorded rather than the latest one measured, which is the same notion recordLocation uses when it stores the fix it has just handled.

The validity check deserves a little care. The present fallback builds a LatLng first and then checks the coordinates of that object. LatLng clamps latitude and wraps longitude in its constructor, so a latitude of 95.0 becomes 90.0 before anyone looks at it and can pass as a real place. I check the raw values of the point before building the LatLng, which is also how getLastLatLng treats the stored pair. An out-of-range point is then skipped instead of being turned into a pole.

Both places also need the route as a plain list with a missing track or route treated as empty, and each does this by hand today. I put that into one small private method that accepts a null track, because the track lookup in getLastLatLng can find nothing. saveTrackState keeps using the resulting list for its size, so startingPointCount still counts every route point, including the invalid ones that the walk passes over.

Writing the pair is the other half of the matter. saveTrackState writes both coordinates or removes both keys, while recordLocation has its own two puts with the same key names and the same raw long conversion. Since the meaning of these two keys is what I am correcting, I want a single method that writes them. It takes an editor and two nullable doubles and leaves apply to the caller, so saveTrackState still commits the position together with the rest of the state. The key names and the bit format do not change, so preferences already on a device stay readable.

The removal branch becomes a little more important. Today a continued track whose first point is invalid stores that point. Under the new rule, a track with no valid point at all yields two nulls, and the keys are removed, so nothing left from an earlier recording can surface. getLastLatLng returns null for such a track, and the returned RecordingState carries nulls where it used to carry unusable numbers.

A recording that is already running when the app is updated may still hold the old starting point in its keys. I cannot tell that pair from a real last fix, and it is valid, so getLastLatLng keeps returning it until the next fix replaces it. I accept that, since guessing would risk discarding a genuine position. The cost of the walk is no concern either: the list is built today anyway, and the loop normally stops at the first point it examines.

As for callers, the code that starts from SwitchLambda asks getLastLatLng for a position with the application context, and it probably uses it to show where the recording stands. It already has to cope with null, because that remains a possible answer as before. The signature stays the same, and only the chosen point differs. Whether anything treats the last position in a freshly written state as the start of the track still has to be checked, though the name argues strongly against it.

A test should continue a track dated today with three distinct valid points and assert that both the returned state and getLastLatLng give the third. A second case should make the newest point invalid and expect the second one. A third should give only invalid points and expect null coordinates, with both position keys absent even if they held values beforehand. The fallback needs its own case with a stored uuid but no stored pair, and one recorded fix should then replace whatever the start had chosen.

@@ -4,9 +4,11 @@
  * three starts: resume the stored track, continue today's latest track, or start a new one.
  * saveTrackState then writes the matching RecordingState unless one already exists. recordLocation
  * appends each valid fix to the track in a blocking Realm write, stores that fix as the last
- * position and launches a region backfill once per recording. readActiveTrack builds its result in
- * a blocking Realm write and then clears the stored keys, so every method here re-reads the
- * preferences on each call.
+ * position and launches a region backfill once per recording. Because fixes are appended, the
+ * newest route point is at the end of the route: a continued track takes its last position from
+ * there, and getLastLatLng falls back to the same point when no position is stored.
+ * readActiveTrack builds its result in a blocking Realm write and then clears the stored keys, so
+ * every method here re-reads the preferences on each call.
  */
 package unnamed;
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Returns the last stored position of the active recording, or a point of the active track's
-     * route when none is stored; null if nothing valid is found.
+     * Returns the last stored position of the active recording, or the newest valid point of the
+     * active track's route when no valid position is stored; null if there is no recording or
+     * nothing valid is found.
      */
     public static LatLng getLastLatLng(Context context) {
         RecordingState state = new MultiRoleHolder2(context).readRecordingState();
@@ -110,26 +113,59 @@
             if (lat != null && lng != null && CollectionUtils3.isValidCoordinate(lat, lng)) {
                 return new LatLng(lat, lng);
             }
-            // No stored position: seed from the active track's route.
-            VMTrack track = DispatcherProvider.findTrack(state.uuid);
-            EntryList route;
-            List routeItems;
-            if (track != null && (route = track.getRoute()) != null) {
-                routeItems = CollectionUtils.toList(route);
-            } else {
-                routeItems = null;
-            }
-            // Takes the first route point. A missing track or route becomes an empty list, which
-            // gives null here and makes the method return null.
-            VMLocation point = (VMLocation) CollectionUtils.firstOrNull(routeItems == null ? EmptyList.INSTANCE : routeItems);
-            if (point != null) {
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                if (CollectionUtils3.isValidCoordinate(latLng.latitude, latLng.longitude)) {
-                    return latLng;
-                }
-            }
+            // No stored position: fall back to where the active track's route ends. A missing
+            // track or route becomes an empty list, which gives null here.
+            return newestValidPosition(routePointsOf(DispatcherProvider.findTrack(state.uuid)));
         }
         return null;
+    }
+
+    /**
+     * Returns the route points of the track from the oldest to the newest, or an empty list if the
+     * track or its route is missing.
+     */
+    private static List routePointsOf(VMTrack track) {
+        EntryList route = track != null ? track.getRoute() : null;
+        if (route == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionUtils.toList(route);
+    }
+
+    /**
+     * Returns the position of the newest route point with valid coordinates, or null if the route
+     * has none.
+     */
+    private static LatLng newestValidPosition(List routeItems) {
+        // Points are appended as they are recorded, so the walk goes from the end to the start.
+        for (int i = routeItems.size() - 1; i >= 0; i--) {
+            VMLocation point = (VMLocation) routeItems.get(i);
+            if (point == null) continue;
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            // The raw values are checked, because LatLng clamps the latitude and wraps the
+            // longitude, which would make an out-of-range point look valid.
+            if (CollectionUtils3.isValidCoordinate(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the last position of the recording into the editor; the caller applies it.
+     */
+    private static void putLastPosition(SharedPreferences.Editor editor, Double latitude, Double longitude) {
+        // Coordinates are written only as a pair. Otherwise both keys are removed, so values left
+        // from an earlier recording cannot be read back. Doubles are stored as raw long bits
+        // because SharedPreferences has no double type, and this keeps the exact value.
+        if (latitude != null && longitude != null) {
+            editor.putLong("active_track_recording_last_latitude", Double.doubleToRawLongBits(latitude));
+            editor.putLong("active_track_recording_last_longitude", Double.doubleToRawLongBits(longitude));
+        } else {
+            editor.remove("active_track_recording_last_latitude");
+            editor.remove("active_track_recording_last_longitude");
+        }
     }
 
     /**
@@ -174,9 +210,7 @@
                 target = candidate;
             }
 
-            EntryList route = target.getRoute();
-            List routeItems = route == null ? null : CollectionUtils.toList(route);
-            if (routeItems == null) routeItems = EmptyList.INSTANCE;
+            List routeItems = routePointsOf(target);
 
             String targetUuid = target.getUuid();
             String uuid = targetUuid == null ? "" : targetUuid;
@@ -187,12 +221,12 @@
             long baseDuration = target.getDuration();
             int startingPointCount = routeItems.size();
             boolean isNew = candidate == null;
-            // Both coordinates come from the same first route point. For an empty route both stay
-            // null, and the pair is then removed below.
-            VMLocation latitudePoint = (VMLocation) CollectionUtils.firstOrNull(routeItems);
-            Double lastLatitude = latitudePoint != null ? Double.valueOf(latitudePoint.getLatitude()) : null;
-            VMLocation longitudePoint = (VMLocation) CollectionUtils.firstOrNull(routeItems);
-            Double lastLongitude = longitudePoint != null ? Double.valueOf(longitudePoint.getLongitude()) : null;
+            // The recording carries on from where the track ends, so both coordinates come from
+            // the newest valid route point. Without such a point both stay null, and the pair is
+            // then removed below.
+            LatLng lastPosition = newestValidPosition(routeItems);
+            Double lastLatitude = lastPosition != null ? Double.valueOf(lastPosition.latitude) : null;
+            Double lastLongitude = lastPosition != null ? Double.valueOf(lastPosition.longitude) : null;
             written = new RecordingState(
                     uuid,
                     startedAt,
@@ -213,18 +247,7 @@
         editor.putLong("active_track_recording_base_duration", written.baseDuration);
         editor.putInt("active_track_recording_starting_point_count", written.startingPointCount);
         editor.putBoolean("active_track_recording_is_new", written.isNew);
-        Double writtenLastLatitude = written.lastLatitude;
-        Double writtenLastLongitude;
-        // Coordinates are written only as a pair. Otherwise both keys are removed, so values left
-        // from an earlier recording cannot be read back. Doubles are stored as raw long bits
-        // because SharedPreferences has no double type, and this keeps the exact value.
-        if (writtenLastLatitude != null && (writtenLastLongitude = written.lastLongitude) != null) {
-            editor.putLong("active_track_recording_last_latitude", Double.doubleToRawLongBits(writtenLastLatitude));
-            editor.putLong("active_track_recording_last_longitude", Double.doubleToRawLongBits(writtenLastLongitude));
-        } else {
-            editor.remove("active_track_recording_last_latitude");
-            editor.remove("active_track_recording_last_longitude");
-        }
+        putLastPosition(editor, written.lastLatitude, written.lastLongitude);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following readRecordingState already sees this state.
         editor.apply();
@@ -297,13 +320,10 @@
                     return null;
                 }
 
-                // Keep the last fix for resume fallback.
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                // This last fix is what getLastLatLng prefers over the route fallback.
+                // Keep the last fix for resume fallback. It replaces the position taken from the
+                // route at the start, and getLastLatLng prefers it over the route fallback.
                 SharedPreferences.Editor editor = ((SharedPreferences) prefs.payload).edit();
-                editor.putLong("active_track_recording_last_latitude", Double.doubleToRawLongBits(lat));
-                editor.putLong("active_track_recording_last_longitude", Double.doubleToRawLongBits(lng));
+                putLastPosition(editor, location.getLatitude(), location.getLongitude());
                 editor.apply();
 
                 // Schedule the backfill only once per recording.
